Language setup does not recognise the same language reliably when its code is written with a hyphen. A code such as zh-TW is shortened to zh before it is saved, but the next run cannot match zh to a zh-TW entry, so the dashboard drops to English. A saved code with an underscore region, such as pt_BR, never matches either.

Underscore and hyphen codes should be treated alike for the source language, the wanted language and the listed languages. If several entries share a language, the one for the wanted region should win, otherwise the first. The saved code keeps its short form.

The setup handles language codes in several steps, and those steps disagree about what separates a language from its region. The source language, the default-language target and both sides of the filter are cut at an underscore only. The code finally chosen is cut at an underscore or, failing that, at a hyphen. So the value this action produces can be one that its own filter does not accept later.

Take a default language of zh-TW, nothing saved, and one entry whose systemCode and code are both zh-TW. Under the present lines the target is zh-TW, the entry matches because neither side is cut, and the final cut yields zh. If language selection is enabled with the value 1, zh is what gets stored. On the next run the target is zh while the entry still compares as zh-TW, so nothing matches and the fallback en is used. With selection still enabled, that en is then stored over the saved zh, so the choice does not come back on its own.

The saved code has a second gap. It becomes the target whole, while the entries are compared by the part before the underscore. A saved pt_BR is therefore compared with pt and can never be equal, even when the list holds an entry for exactly pt_BR. This action stores short codes itself, but another screen may well store a longer one under the same key; that is an assumption I still have to check. Accepting both forms on reading is cheap in any case.

I want one rule for the language part of a code, used everywhere in this action. primaryLanguage splits at either separator and returns the first piece, so pt_BR, pt-BR and pt all give pt. The source language goes through it as well: en-US is passed to setSourceLanguage whole today and becomes en, just as en_US already does. An empty default still gives en as the source, because the ifEmpty fallback stays behind the cut.

Cutting everything to the language part is not enough by itself. Today a wanted zh-TW matches only a zh-TW entry, since the hyphen survives on both sides. If I only widened the filter, a list with zh-CN before zh-TW would give two matches, and taking the first would save the wrong name for someone who gets the right one now. So I keep the wanted code whole in wantedCode, filter by its language part, and then prefer an entry whose systemCode or code is the same full code. Only when there is none does the first match count.

That full comparison has to ignore the separator too, otherwise a default of zh_TW would again miss an entry written zh-TW. isSameCode turns hyphens into underscores on both sides and compares without regard to case, which is how the filter already treats case. With the list zh-CN, zh-TW and a default of zh_TW, the present lines look for zh, find nothing and end at en. The new lines find both entries, pick zh-TW by its region, save that entry's name and continue with zh.

There is a simpler-looking route: store the full code instead of the short one, so that the next run compares like with like. I reject it because the saved value is probably read elsewhere, and codes already stored as zh would still fail to match. The short value is also what goes on from here to the rest of the setup. Fixing the reading side repairs existing preferences and leaves the stored form alone.

The cost is that a region is still lost after the first run when the code is stored. A saved zh with the list zh-CN, zh-TW gives the zh-CN entry's name, because zh equals neither full code and the first match wins. That is better than falling to English, and the resulting code is zh for either entry. The region preference also affects underscore defaults: en_US with en_GB listed first now takes the name of the en_US entry, where today the first one wins. A list that mixes separators can likewise change which name is saved for a bare zh, though not the code.

The marker 0 keeps its meaning. An empty preference and a saved 0 both lead to the default language, and any other saved value is wanted as it stands. A code holding both separators, such as zh-Hant_TW, is now cut at the first of them to zh; the present cut looks for the underscore first and leaves zh-Hant.

A test should run the setup twice with a hyphenated entry and selection enabled, and check that zh is still stored after the second run. It should also cover a saved pt_BR against a pt_BR entry, a zh_TW default against zh-CN and zh-TW in that order, and a saved zh against the same list, which pins the fallback to the first entry. A code with no matching entry must still end at en. Source values for en_US, en-US and an empty default should all be en.

@@ -2,7 +2,8 @@
  * Runs the dashboard's language setup once the default data is ready. For services 4 to 6 it may
  * first start loading an async dashboard, which runs in the background without holding up the
  * rest. When languages are enabled it picks a language code from the saved selection or from the
- * default data's language. It saves the chosen name, and possibly the code, in shared preferences,
+ * default data's language, treating codes written with an underscore and with a hyphen alike. It
+ * saves the chosen name, and possibly the code, in shared preferences,
  * checks for and downloads that language, and switches the process locale and the window's layout
  * direction on MainActivity. When languages are disabled it hands over to
  * DashboardFragment.onLanguageDisabled instead.
@@ -56,38 +57,40 @@
             val languageList = AppHelper.languageList()
 
 
-            // Only the part before the first underscore is kept: en_US gives en, and an empty
-            // value falls back to en.
-            val sourceLanguage = defaultData.language.toString().split("_").first().ifEmpty { "en" }
+            // Only the language part is kept: en_US and en-US both give en, and an empty value
+            // falls back to en.
+            val defaultLanguage = defaultData.language.toString()
+            val sourceLanguage = primaryLanguage(defaultLanguage).ifEmpty { "en" }
             AMSLanguageUtils.setSourceLanguage(sourceLanguage)
 
-            // A saved code wins; with none saved, the default language prefix is used, so an empty
-            // preference and a default of fr_FR give fr.
-            val targetLanguage = prevLanguage.ifEmpty { "0" }.let {
+            // A saved code wins; with none saved, the default language is wanted. The code stays
+            // whole here so that its region can still choose between entries of one language.
+            val wantedCode = prevLanguage.ifEmpty { "0" }.let {
                 if (it != "0") it
-                else defaultData.language.toString().split("_").first()
+                else defaultLanguage
+            }
+            val targetLanguage = primaryLanguage(wantedCode)
+
+            // Matches on the language part of either the system code or the code, ignoring case,
+            // so a target of pt matches a system code of pt_BR or pt-BR.
+            val filteredLanguages = languageList.filter { model ->
+                primaryLanguage(model.systemCode).equals(targetLanguage, ignoreCase = true) ||
+                        primaryLanguage(model.code).equals(targetLanguage, ignoreCase = true)
             }
 
-            // Matches on the prefix of either the system code or the code, ignoring case, so a
-            // target of pt matches a system code of pt_BR.
-            val filteredLanguages = languageList.filter { model ->
-                val systemCode = model.systemCode.split("_").first()
-                val code = model.code.split("_").first()
-                systemCode.equals(targetLanguage, ignoreCase = true) ||
-                        code.equals(targetLanguage, ignoreCase = true)
-            }
+            // An entry for the wanted region goes first: zh_TW takes zh-TW even when zh-CN is
+            // listed before it. Without such an entry the first match is used.
+            val selectedLanguage = filteredLanguages.firstOrNull { model ->
+                isSameCode(model.systemCode, wantedCode) || isSameCode(model.code, wantedCode)
+            } ?: filteredLanguages.firstOrNull()
 
             SentryLogcatAdapter.e("language*********************", "Source - $prevLanguage - $targetLanguage - ${filteredLanguages.size}")
 
-            systemCode = if (filteredLanguages.isNotEmpty()) {
-                // The code is cut at an underscore, else at a hyphen: zh-TW gives zh.
-                val code = filteredLanguages.first().systemCode.let {
-                    if (it.contains("_")) it.split("_").first()
-                    else if (it.contains("-")) it.split("-").first()
-                    else it
-                }
+            systemCode = if (selectedLanguage != null) {
+                // The code is cut by the same rule that the matching uses: zh-TW gives zh.
+                val code = primaryLanguage(selectedLanguage.systemCode)
 
-                val selectedLanguageName = filteredLanguages.first().name
+                val selectedLanguageName = selectedLanguage.name
                 with(
                     fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                 ) {
@@ -107,7 +110,8 @@
                 "en" // default fallback
             }
             // The code is stored only when language selection is enabled with the value 1;
-            // otherwise any earlier saved code stays as it was.
+            // otherwise any earlier saved code stays as it was. It has no region, so the next run
+            // matches it by its language part.
             defaultData.theme?.let {
                 it.app_settings?.let { app_settings ->
                     app_settings.general_settings?.let { generalSettings ->
@@ -159,4 +163,14 @@
             DashboardFragment.onLanguageDisabled(fragment, data)
         }
     }
+
+    // The part of a language code before its first underscore or hyphen: pt_BR and pt-BR give pt,
+    // and a code without a region is returned as it is.
+    private fun primaryLanguage(languageCode: String): String =
+        languageCode.split("_", "-").first()
+
+    // Compares two whole language codes, ignoring case and the kind of separator, so zh_TW and
+    // zh-tw are the same code while zh and zh-TW are not.
+    private fun isSameCode(first: String, second: String): Boolean =
+        first.replace('-', '_').equals(second.replace('-', '_'), ignoreCase = true)
 }
